The four Graph API calls (reading, registering and updating a gateway, and checking a guest token) each build their own executor the same way. Each sets the same connection and socket limits and content type, runs the request, and logs and maps a transport failure. The socket limit is a bare 10 written four times. Any change to how these requests are sent has to be made in four places, and they can easily drift apart. All Graph requests should go through one request path. URLs, bodies, limits, error codes and log texts must stay exactly as they are today.

Today every outbound call to the Graph host repeats the same block. gatewayGet, gatewayRegister, gatewayUpdate and validAuthingData each format a URL from facebookUrl("graph"). Each creates either an HttpClientExecutor (gatewayGet) or an HttpClientPostExecutor (the other three). Each calls maxConnectionSeconds(CONST_CURL_TIMEOUT), maxSocketSeconds(10) and contentType("application/json"), attaches the request string with setRequestParamsStr for the POSTs, creates a FacebookResponseHandler and calls executeWithHandleTimeout. Each then compares the InnerErrCode with InnerErrCode.OK. Only after that does each method do its own work: checking the status code and parsing the body into its own result type.

The cause of the awkwardness is simply that there is no shared place for the transport step. The socket limit is a literal that appears four times. The comment on CONST_CURL_TIMEOUT even has to point out that "the socket limit is the literal 10 set beside it". The order of the setup calls is also the same in every method, for example where the handler is created relative to the params. Changing the content type, the limits or the transport-failure logging means touching four methods and hoping none is missed.

I want one private routine that takes the path below the Graph host, the request string, and the text to log on a transport failure. It builds the URL, picks GET or POST, applies the limits and content type, attaches the params, runs the request with a fresh handler, and reports whether it got through. To keep the class comment's promise that no request state is shared between calls, it creates a new executor and a new handler on every call. Nothing is kept in fields.

The selector between GET and POST is whether a request string is given. Only gatewayGet sends no body, and the other three always format one, so a null requestParams means GET and anything else means POST with that body. A separate boolean would say the same thing twice and could disagree with the params. A conditional expression between new HttpClientExecutor and new HttpClientPostExecutor gives an HttpClientExecutor either way, which is how every POST method already holds the post executor.

The result needs to tell the caller two things: whether the transport succeeded, and if it did, the FacebookData.ResponseData the handler holds. A small private holder with a connected flag and the response data does that. I keep the flag explicit instead of reading "data is null" as "not connected". The existing code dereferences getResponseData() directly after an OK code, so it probably is never null then, but I would rather not make the holder depend on that.

I deliberately leave the status check and the non-200 warning in each method. The messages differ: "Get gateway configuration failed! responseCode is {}", "Failed to register gateway, responseCode is {}", "Failed to update gateway, responseCode is {}", "validAuthingData failed! responseCode is {}". Folding them in would mean passing a second message. It would also change one observable order: gatewayUpdate logs the body at debug level before it looks at the status, so a warning from inside the routine would come ahead of that debug line. The transport-failure messages, by contrast, all end in " err is {}" after a method-specific prefix. Those prefixes are "Get gateway configuration failed!", "register gateway failed!", "update gateway failed!" and "validAuthingData failed!". So the routine logs failMsg + " err is {}" with errCode.getErrMsg(), and each line comes out exactly as before.

I also keep the nested if/else shapes of the callers. The parse blocks stay where they are, and each method only swaps its transport prologue for a call plus an isConnected() check. Flattening them into early returns would re-indent every parse block for no change in meaning.

The paths must reproduce today's URLs exactly. gatewayGet passes gwId, giving "%s/%s" over the graph host and gwId as before. gatewayRegister passes "wifiauth", and the helper's "%s/%s" gives host + "/wifiauth", the same string as facebookUrl("graph") + "/wifiauth". gatewayUpdate passes strGatewayId. validAuthingData passes strGatewayId + "/wifiauth/" + strToken, which matches "%s/%s/wifiauth/%s". Even with null ids, string concatenation and %s both render "null", so the URLs agree in that case too.

Take gatewayGet("123") first. Today it sends a GET to <graph host>/123 with connection limit CONST_CURL_TIMEOUT (5000) and socket limit 10. If the executor returns a non-OK code, it logs "Get gateway configuration failed! err is <message>" and the result carries ERROR_NOT_CONNECT. Under the new lines the same GET goes to the same URL with 5000 and CONST_SOCKET_TIMEOUT, which is 10. The same log line appears and the same error is set. A 200 still reaches the unchanged parse block through reply.getData().

Now take validAuthingData("gw", "s", "tok"). Today it POSTs "secret=s" to <graph host>/gw/wifiauth/tok and, on transport failure, logs "validAuthingData failed! err is <message>" and sets ERROR_NOT_CONNECT. Under the new lines the path "gw/wifiauth/tok" is joined to the host in the same way. The POST body is the same "secret=s" and the limits are the same. On success the else branch receives the response data exactly where it used to take it from the handler.

gatewayRegister keeps its starting error of ERROR_NOT_CONNECT and still sets it again on transport failure. On a 200 it still replaces conf with the parsed body and sets SUCCESS. The only visible difference inside it is that the params string is built before the request instead of after the executor, and building a string has no side effect. gatewayUpdate still returns false on transport failure, and still logs the body at debug level and checks for 200 before parsing ResponseSuccess.

The comments need mending where they describe the old layout. The CONST_CURL_TIMEOUT comment must stop talking about a literal 10 and name the new socket constant. That constant is private, final and set to 10, so the value passed to maxSocketSeconds does not change. The header comment should say that the calls share one request routine that still gives each call its own executor and handler. The comment about executeWithHandleTimeout returning once the handler holds the response moves into the routine with the call it explains. Nothing in this class's public surface changes. facebookUrl keeps its signature, so the portal code that builds its login URL from facebookUrl("www") is unaffected. The imports of HttpClientExecutor, HttpClientPostExecutor and InnerErrCode remain in use by the routine.

A test should pin down, for each of the four calls, the exact URL, the HTTP method, the request string and the two limits handed to the executor. It should also check that a non-OK InnerErrCode yields ERROR_NOT_CONNECT (or false for gatewayUpdate) with the unchanged warning text. Finally, it should check that a non-200 status still yields ERROR_NO_RESULT with each method's own responseCode warning.

@@ -1,8 +1,10 @@
 /*
  * Connects portal guest authentication to Facebook Wi-Fi. Gateway objects are read, registered,
- * updated and token-checked through HTTP calls to the Graph host chosen by facebookUrl. Each call
- * uses its own HttpClientExecutor and FacebookResponseHandler, and the status and body are turned
- * into FacebookData error codes. Guest logins are stored as FacebookAuthingData in a repository.
+ * updated and token-checked through HTTP calls to the Graph host chosen by facebookUrl. All of
+ * them share one request routine that gives each call its own HttpClientExecutor and
+ * FacebookResponseHandler with the same timeouts and content type; each method then turns the
+ * status and body into FacebookData error codes. Guest logins are stored as FacebookAuthingData
+ * in a repository.
  * handleAuth grants access through the auth service. verifyAllAuthingData walks the stored
  * records, asks Facebook whether each token is still valid, and unauthorizes and deletes records
  * that are invalid or whose portal is gone.
@@ -60,10 +62,15 @@
     private final static Logger logger = LoggerFactory.getLogger(FacebookService.class);
 
     /**
-     * Passed to maxConnectionSeconds in every call; the socket limit is the literal 10 set beside
-     * it.
+     * Passed to maxConnectionSeconds of every Graph request; the socket limit set beside it is
+     * CONST_SOCKET_TIMEOUT.
      */
     private static int CONST_CURL_TIMEOUT = 5000;
+
+    /**
+     * Passed to maxSocketSeconds of every Graph request.
+     */
+    private static final int CONST_SOCKET_TIMEOUT = 10;
 
     /**
      * Sent as vendor_key, and only when a new gateway is registered.
@@ -107,6 +114,62 @@
     }
 
     /**
+     * Outcome of one Graph request. A reply that is not connected carries no response; a
+     * connected one holds whatever status and body came back, 200 or not.
+     */
+    private static final class GraphReply {
+
+        private final boolean connected;
+
+        private final FacebookData.ResponseData data;
+
+        private GraphReply(boolean connected, FacebookData.ResponseData data) {
+            this.connected = connected;
+            this.data = data;
+        }
+
+        boolean isConnected() {
+            return connected;
+        }
+
+        FacebookData.ResponseData getData() {
+            return data;
+        }
+    }
+
+    /**
+     * Sends one request to <graph host>/<path>, with path inserted unchanged. A null
+     * requestParams sends a GET; otherwise a POST carries requestParams as its body. Every request
+     * gets its own executor and response handler, CONST_CURL_TIMEOUT and CONST_SOCKET_TIMEOUT as
+     * limits and the content type application/json. When the executor reports a timeout or other
+     * error, "<failMsg> err is <message>" is logged and the reply is not connected; the status
+     * code is left to the caller.
+     */
+    private GraphReply graphRequest(String path, String requestParams, String failMsg) {
+        String strUrl = String.format("%s/%s", facebookUrl("graph"), path);
+
+        HttpClientExecutor executor = null == requestParams ? new HttpClientExecutor(strUrl)
+                : new HttpClientPostExecutor(strUrl);
+        executor.maxConnectionSeconds(CONST_CURL_TIMEOUT);
+        executor.maxSocketSeconds(CONST_SOCKET_TIMEOUT);
+        executor.contentType("application/json");
+        if (null != requestParams) {
+            executor.setRequestParamsStr(requestParams);
+        }
+
+        FacebookResponseHandler responseHandler = new FacebookResponseHandler();
+
+        // Returns once the handler holds the response, or with a non-OK code when the executor
+        // reports a timeout or other error.
+        InnerErrCode errCode = executor.executeWithHandleTimeout(responseHandler);
+        if (!errCode.equals(InnerErrCode.OK)) {
+            logger.warn(failMsg + " err is {}", errCode.getErrMsg());
+            return new GraphReply(false, null);
+        }
+        return new GraphReply(true, responseHandler.getResponseData());
+    }
+
+    /**
      * Fetches the gateway object at <graph host>/<gwId> and never returns null. The result's error
      * is ERROR_NOT_CONNECT when the request itself fails, ERROR_NO_RESULT for a non-200 status or
      * an unparsable body, and SUCCESS only after id and page were read.
@@ -116,26 +179,16 @@
 
         FacebookData.ResponseGatewayConfiguration gatewayConfiguration = new FacebookData.ResponseGatewayConfiguration();
 
-        // gwId is inserted unchanged; for example, id 123 gives <graph host>/123.
-        String strUrl = String.format("%s/%s", facebookUrl("graph"), gwId);
-
-        HttpClientExecutor executor = new HttpClientExecutor(strUrl);
-        executor.maxConnectionSeconds(CONST_CURL_TIMEOUT);
-        executor.maxSocketSeconds(10);
-        executor.contentType("application/json");
-        FacebookResponseHandler responseHandler = new FacebookResponseHandler();
-
-        // Returns once the handler holds the response, or with a non-OK code when the executor
-        // reports a timeout or other error.
-        InnerErrCode errCode = executor.executeWithHandleTimeout(responseHandler);
-
-        if (!errCode.equals(InnerErrCode.OK)) {
-            logger.warn("Get gateway configuration failed! err is {}", errCode.getErrMsg());
+        // gwId is inserted unchanged; for example, id 123 gives <graph host>/123. No request
+        // parameters are passed, so a GET is sent.
+        GraphReply reply = graphRequest(gwId, null, "Get gateway configuration failed!");
+
+        if (!reply.isConnected()) {
             gatewayConfiguration.setError(FacebookData.ERROR_NOT_CONNECT);
         }
         else {
 
-            FacebookData.ResponseData responseData = responseHandler.getResponseData();
+            FacebookData.ResponseData responseData = reply.getData();
             if (200 == responseData.getResponseCode()) {
                 try {
                     // Any parse or missing-field exception below lands in the catch, so a 200 with
@@ -200,30 +253,19 @@
 
         logger.debug("going to register gateway");
 
-        String strUrl = facebookUrl("graph") + "/wifiauth";
-
-        HttpClientExecutor executor = new HttpClientPostExecutor(strUrl);
-        executor.maxConnectionSeconds(CONST_CURL_TIMEOUT);
-        executor.maxSocketSeconds(10);
-        executor.contentType("application/json");
-
         // params in request body
         String strRequestParam = String.format(
                 "vendor_key=%s&name=%s&hw_version=%s&sw_version=%s", CONST_VENDOR_KEY, strName,
                 strHwVersion, strSwVersion);
         // The parameters go out as one string built by String.format, with each value inserted as
-        // given.
-        executor.setRequestParamsStr(strRequestParam);
-
-        FacebookResponseHandler responseHandler = new FacebookResponseHandler();
-        InnerErrCode errCode = executor.executeWithHandleTimeout(responseHandler);
-
-        if (!errCode.equals(InnerErrCode.OK)) {
-            logger.warn("register gateway failed! err is {}", errCode.getErrMsg());
+        // given, in a POST to <graph host>/wifiauth.
+        GraphReply reply = graphRequest("wifiauth", strRequestParam, "register gateway failed!");
+
+        if (!reply.isConnected()) {
             conf.setError(FacebookData.ERROR_NOT_CONNECT);
         }
         else {
-            FacebookData.ResponseData responseData = responseHandler.getResponseData();
+            FacebookData.ResponseData responseData = reply.getData();
             if (200 == responseData.getResponseCode()) {
                 try {
                     conf = JsonUtils.fromJson(responseData.getResponseBody(),
@@ -256,27 +298,15 @@
     public boolean gatewayUpdate(String strGatewayId, String strSecrect, String strNewName,
             String strNewSwVerion) {
 
-        String strUrl = String.format("%s/%s", facebookUrl("graph"), strGatewayId);
-
-        HttpClientExecutor executor = new HttpClientPostExecutor(strUrl);
-        executor.maxConnectionSeconds(CONST_CURL_TIMEOUT);
-        executor.maxSocketSeconds(10);
-        executor.contentType("application/json");
-
         // params in request body
         String strRequestParam = String.format("secret=%s&name=%s&sw_version=%s", strSecrect,
                 strNewName, strNewSwVerion);
-        executor.setRequestParamsStr(strRequestParam);
-
-        FacebookResponseHandler responseHandler = new FacebookResponseHandler();
-
-        InnerErrCode errCode = executor.executeWithHandleTimeout(responseHandler);
-        if (!errCode.equals(InnerErrCode.OK)) {
-            logger.warn("update gateway failed! err is {}", errCode.getErrMsg());
+        GraphReply reply = graphRequest(strGatewayId, strRequestParam, "update gateway failed!");
+        if (!reply.isConnected()) {
             return false;
         }
 
-        FacebookData.ResponseData responseData = responseHandler.getResponseData();
+        FacebookData.ResponseData responseData = reply.getData();
         logger.debug(responseData.getResponseBody());
         if (200 == responseData.getResponseCode()) {
             try {
@@ -528,26 +558,17 @@
 
         logger.debug("going to validAuthingData");
 
-        String strUrl = String.format("%s/%s/wifiauth/%s", facebookUrl("graph"), strGatewayId, strToken);
-
-        HttpClientExecutor executor = new HttpClientPostExecutor(strUrl);
-        executor.maxConnectionSeconds(CONST_CURL_TIMEOUT);
-        executor.maxSocketSeconds(10);
-        executor.contentType("application/json");
-
         // params in request body
         String strRequestParam = String.format("secret=%s", strSecrect);
-        executor.setRequestParamsStr(strRequestParam);
-
-        FacebookResponseHandler responseHandler = new FacebookResponseHandler();
-        InnerErrCode errCode = executor.executeWithHandleTimeout(responseHandler);
-
-        if (!errCode.equals(InnerErrCode.OK)) {
-            logger.warn("validAuthingData failed! err is {}", errCode.getErrMsg());
+        // Gateway id and token are inserted unchanged, giving <graph host>/<gatewayId>/wifiauth/<token>.
+        GraphReply reply = graphRequest(strGatewayId + "/wifiauth/" + strToken, strRequestParam,
+                "validAuthingData failed!");
+
+        if (!reply.isConnected()) {
             responseValid.setError(FacebookData.ERROR_NOT_CONNECT);
         }
         else {
-            FacebookData.ResponseData responseData = responseHandler.getResponseData();
+            FacebookData.ResponseData responseData = reply.getData();
             if (200 == responseData.getResponseCode()) {
                 try {
                     JSONObject jb = JSONObject.fromObject(responseData.getResponseBody());
